FilterItemClickHandler accepts any clickKind with any target and item, and only finds out that they don't belong together when the user taps the row. Until then a wrongly wired list looks fine, and the ClassCastException that follows has a stack trace that no longer includes the code that made the mistake. A mismatched kind, target or item should fail with that same exception as soon as the listener is created. Correctly paired listeners must behave as they do now on every click, including using up-to-date screen state, and the constructor must stay as it is.

The handler takes an Int and two values typed Any, and the compiler can't check that they fit together. The only check is the pair of casts at the top of each branch, and those branches sit inside onClick. The constructor therefore accepts every combination, and the existing comment can only ask each constructor call to pair them properly. The cause of the late failure is simply where the casts run, not what they test.

Take clickKind 1 with a real ServiceRecordUploadsFragment as target but a PersonImpl as item. Today the constructor returns normally, the row is displayed, and nothing happens until someone taps it. Then item as ServiceRecordUpload throws ClassCastException from a stack that starts in the platform's click dispatch. With the casts moved into construction, the same three arguments throw the same exception from the constructor call, so the faulty call is in the trace and merely binding the row is enough to expose it.

I want to keep one when over clickKind, because the kind selects both the types and the handling. So I turn the body of onClick into a private function that does the casts and returns the work as a (View) -> Unit, and I store that result in a property initialised during construction. onClick then only invokes it. The constructor properties are assigned before that initialiser runs, so the function can safely read clickKind, target and item.

The obvious alternative is an init block that tests the types with is checks and leaves onClick alone. That would state each kind's types twice, and the two lists could drift apart when a kind is added. Replacing the Int with typed creation functions would give compile-time safety, but it only helps callers that migrate. LorvoVelFragment, for one, builds the handler with kind 3, the enclosing object and the item it has just fetched, and that call has to keep compiling and working.

What must not move into construction is anything that reads live state. A listener may exist well before the tap, so viewModel, snapshot() and screenArgs() all have to be evaluated inside the returned lambdas. If holder.snapshot().e were read early, onSummaryClick would receive whatever list was current when the row was bound. The place's id and the resultKey are also read at click time today, so I leave them there too. Only the casts and the local viewType lookups run earlier; VIEW_TYPE is probably a plain constant, so reading it sooner should make no difference.

One cast stays late on purpose: view as CompoundButton in kind 0. The view only arrives as the argument of onClick, so the constructor has nothing to check. Attaching a kind 0 handler to something that isn't a CompoundButton will still fail on the tap, after option.selected has been flipped, just as it does now. The promise covers clickKind, target and item, and the comment should be no broader than that.

For a correct pairing the outcome of a click is unchanged. With kind 0 and option.selected equal to false, the first tap sets it to true, checks the button and calls updateSelection(true); a second tap on the same handler sets it back to false, unchecks the button and calls updateSelection(true) again. That holds because the negation is inside the lambda and is computed on every call. In the else branch, setResult still comes before onNavigateBack. Any kind outside 0 to 3 still means the place handling, so an unknown number with a ValleViaListFragment and a PlaceSummary keeps working.

The visible difference is for callers that are already wrong. A mispaired listener on a row nobody taps goes unnoticed today, and it will now throw while the row is being set up. That is the point of the change, but the other constructor calls should be checked for correct pairs before release. The extra cost is one small function object per handler, which holds references to objects the handler already keeps.

Tests should pin down both sides. For each kind, constructing with a wrong target or a wrong item should throw ClassCastException without any click. For the valid pairs, a kind 0 handler clicked twice should leave option.selected where it started, and a kind 3 handler should pass on the list that is current at the click, even if the snapshot changed after construction. Construction on its own should call nothing on the view models and store no result.

@@ -24,51 +24,65 @@
     private val target: Any,
     private val item: Any
 ) : View.OnClickListener {
+    // Built during construction, so a wrong pairing fails there and not on the first click.
+    private val clickAction: (View) -> Unit = createClickAction()
+
     override fun onClick(view: View) {
-        // If clickKind doesn't match the objects passed in, the casts throw ClassCastException.
-        // Each constructor call must pair the kind with the right target and item types.
+        clickAction(view)
+    }
+
+    private fun createClickAction(): (View) -> Unit {
+        // If clickKind doesn't match the objects passed in, the casts throw ClassCastException
+        // from the constructor. Each call must pair the kind with the right target and item types.
+        // Anything that can change before the click is read inside the returned lambdas.
         when (clickKind) {
             0 -> {
                 val option = target as FilterOption
                 val multipleOption = item as FilterGroupMultiple
                 val viewType = FilterGroupMultiple.MultipleOptionViewHolder.VIEW_TYPE
-                // The model flag is flipped first and the button is then set from it. This keeps
-                // the view showing the option's state.
-                option.selected = !option.selected
-                (view as CompoundButton).setChecked(option.selected)
-                multipleOption.updateSelection(true)
+                return { view ->
+                    // The model flag is flipped first and the button is then set from it. This
+                    // keeps the view showing the option's state.
+                    option.selected = !option.selected
+                    (view as CompoundButton).setChecked(option.selected)
+                    multipleOption.updateSelection(true)
+                }
             }
             1 -> {
                 val uploadsFragment = target as ServiceRecordUploadsFragment
                 val upload = item as ServiceRecordUpload
                 val viewType = ServiceRecordUploadsFragment.UploadsViewHolder.VIEW_TYPE
-                uploadsFragment.viewModel.onUploadItemClicked(upload)
+                return { uploadsFragment.viewModel.onUploadItemClicked(upload) }
             }
             2 -> {
                 val fragment2 = target as AssignedPeopleToPlaceFragment
                 val person = item as PersonImpl
                 val viewType = AssignedPeopleToPlaceFragment.PersonViewHolder.VIEW_TYPE
-                fragment2.viewModel.moreOptionsDialog(person)
+                return { fragment2.viewModel.moreOptionsDialog(person) }
             }
             3 -> {
                 val holder = target as LorvoVelFragment.ItemViewHolder
                 val summary = item as ControlSummary
                 val viewType = LorvoVelFragment.ItemViewHolder.SummaryViewHolder.VIEW_TYPE
-                // The holder's current snapshot list goes along with the clicked summary, so the
-                // view model receives both.
-                val currentList = holder.snapshot().e
-                holder.viewModel.onSummaryClick(currentList, summary)
+                return {
+                    // The holder's snapshot list at the time of the click goes along with the
+                    // clicked summary, so the view model receives both.
+                    val currentList = holder.snapshot().e
+                    holder.viewModel.onSummaryClick(currentList, summary)
+                }
             }
             else -> {
                 val placesListFragment = target as ValleViaListFragment
                 val summary = item as PlaceSummary
                 val viewType = ValleViaListFragment.PlaceViewHolder.VIEW_TYPE
-                // The place id is stored under the result key from the screen arguments before
-                // navigation back is requested.
-                val resultKey = placesListFragment.screenArgs().resultKey
-                val id = summary.id
-                placesListFragment.results.setResult(resultKey, id)
-                placesListFragment.viewModel.onNavigateBack()
+                return {
+                    // The place id is stored under the result key from the screen arguments before
+                    // navigation back is requested.
+                    val resultKey = placesListFragment.screenArgs().resultKey
+                    val id = summary.id
+                    placesListFragment.results.setResult(resultKey, id)
+                    placesListFragment.viewModel.onNavigateBack()
+                }
             }
         }
     }
